In BarcodeEncoder, setPacket accepts any byte as its mode, but a mode of 0xFF never reaches the scanner: the frame goes out with 0x00 in that position, still claiming the full length. The cause is how command frames are assembled. One byte value doubles as "field absent", and every command states its length by hand, which also decides which fields appear. Rework the frame assembly so that every field given is sent exactly as given and the length always matches the content. The ack, default, DisHandshaking and other setPacket frames must stay byte for byte the same.

The trouble sits in cmdPacket. It takes a length, a command and two states, and it uses -1 to mean that a state is absent. The states arrive from byte values, and a byte of 0xFF widened to int is exactly -1. So the one value chosen to say "nothing here" is also a value that a caller can legitimately ask for, and the comment beside the state checks admits as much.

For most commands this does no harm, because ack and setDefault really do mean absent when they pass -1, and DisHandshaking passes 0x9f and 0. The exposed place is setPacket, which is public and hands its mode parameter straight through as state02. Nothing in its signature hints that one of the 256 possible modes is special.

Taking setPacket with (byte) 0xFF under the present lines, the array has 7 bytes. The header fills four of them with 07 c6 04 00, the length of 7 turns on the OpenCloseScanner field as ff, and state01 follows as ee. Then state02 equals -1 and is skipped, so the seventh byte keeps its initial zero. The body is 07 c6 04 00 ff ee 00, which is precisely the body for mode 0. No exception is raised and the length byte still says 7, so neither the sender nor the receiver can tell that anything went missing.

The OpenCloseScanner field escapes the same fate only by accident. It is assigned 0xff as an int, which is 255 and not -1, so the check lets it through. Had somebody written the usual byte cast there, as the End03 assignment does, the field would vanish from every 7-byte command. A layout that depends on which constants carry a cast is too fragile to keep.

The hand-written length is the second half of the problem. It sizes the array, fills the length byte and also selects fields: 7 brings in OpenCloseScanner, 8 brings in End02, and 8 together with command 0xc6 brings in End03. A length that is too large leaves trailing zeros, and one that is too small either runs off the array or quietly drops a field. Passing 8 with a command other than 0xc6 and two ordinary states writes only seven bytes and leaves an eighth at zero.

I could pick a different marker, for instance a number outside the byte range such as 256 or Integer.MIN_VALUE. That would cure the 0xFF mode with very few changes. It would leave the length and the content as two separate statements that have to agree, though, and the next command with a different shape would need yet another length comparison inside cmdPacket. I would sooner get rid of the idea of an absent field altogether.

So I make cmdPacket take the command byte followed by however many field bytes that command has. An absent field is simply one that isn't passed, and the length is the four header bytes plus the number of fields. The parameters are bytes and not ints, so a value can neither collide with a marker nor be silently narrowed, and a plain loop copies them in order.

With that in place, setPacket with (byte) 0xFF passes three fields, ff, ee and ff. The length comes out as 4 plus 3, which is 7, and the body is 07 c6 04 00 ff ee ff. For mode 0x01 the present lines give 07 c6 04 00 ff ee 01, and the new ones give the same seven bytes, so only the broken mode changes on the wire.

The other three commands also keep their bytes. Ack passes no fields, so its length is 4 and its body 04 d0 04 00; setDefault gives 04 c8 04 00 in the same way. DisHandshaking passes ff, 9f and 00 and yields 07 c6 04 00 ff 9f 00, as it does today. The finished array still goes to addChecksum, which I leave alone, so equal bodies lead to equal frames.

The length of 12 needs a decision. In that case cmdPacket ignores its command and states and returns cmd1 with a checksum, which is really a separate operation hiding behind a magic length. None of the four commands here passes 12, and once the length is computed there is no place for such a switch. I keep the cmd1 bytes as they are, since they record a known command, and correct the comment above them so it no longer refers to a length argument. Whoever needs that command can give the array to addChecksum directly.

The 8-byte shape of 0xc6 isn't used by those commands either, but the branches for it carry knowledge worth keeping: 0xff for End02, then 0xf0 for End03, then the two states. I write that order into the comment on cmdPacket next to the 7-byte shape. The new form can express it with four fields, which gives a length of 8 without any special case.

The command bytes and fixed field values get names as class constants, because with the field logic gone from cmdPacket the callers are where a reader learns what a frame contains. I reuse the vocabulary already present, such as OpenCloseScanner and the names of the methods themselves, and avoid claiming more about the scanner's meaning than the code does. The names of the public methods, their parameters and their return types stay put. BarcodeService2D holds the encoder through the ProtocolEncoder type, so a private helper changing shape does not concern it.

One limit remains: the length travels in a single byte, so a command with more than 251 fields would not fit. The longest command here has three fields and the helper is private, so I don't add a check for a case that nobody can trigger. A varargs call with no fields yields an empty array, not null, so the short commands need no special treatment.

A test can work through the public methods without a session. It should pin the bodies of ack, setDefault, DisHandshaking and setPacket with 0x01 as literal bytes, to guard the frames that must not move. Then it should run setPacket over all 256 modes and assert that the first byte is 7 and the seventh equals the mode. That loop fails today at 0xFF alone, which makes it a good description of the fault.

@@ -17,8 +17,24 @@
 
     private static final String TAG = BarcodeEncoder.class.getSimpleName();
 
+    // Header: length, cmd, commandLevel, reason.
+    private static final int HEADER_LENGTH = 4;
+    private static final byte COMMAND_LEVEL = 0x04;
+    private static final byte REASON = 0x00;
+
+    // Command bytes.
+    private static final byte CMD_SET_STATE = (byte) 0xc6;
+    private static final byte CMD_SET_DEFAULT = (byte) 0xc8;
+    private static final byte CMD_ACK = (byte) 0xd0;
+
+    // Field values of CMD_SET_STATE: the leading field, then the state01 values in use.
+    private static final byte OPEN_CLOSE_SCANNER = (byte) 0xff;
+    private static final byte STATE_HANDSHAKING = (byte) 0x9f;
+    private static final byte STATE_PACKET = (byte) 0xee;
+
     /**
-     * Fixed body sent, with a checksum appended, when cmdPacket is given length 12.
+     * Fixed command body, header included. It has no checksum yet: addChecksum(cmd1) gives the
+     * complete frame.
      */
     private byte[] cmd1 = {
             (byte) 0x09,
@@ -33,50 +49,28 @@
 
     /**
      * 命令报文格式
-     * length(1) + cmd(1) + commandLevel(1) + reason(1) + OpenCloseScanner(1) + End02(1) + End03(1)
-     * + state01(1) + state02(1) + cheksum(2)
-     * 值为-1的可选字段不写入报文；length为12时发送固定命令cmd1
+     * length(1) + cmd(1) + commandLevel(1) + reason(1) + fields(0..n) + cheksum(2)
+     * length由字段个数算出，不含checksum；fields按给定顺序原样写入，0xFF也是有效值
+     *
+     * Fields of command 0xc6, in order:
+     * 7-byte form: OpenCloseScanner (0xff), state01, state02
+     * 8-byte form: End02 (0xff), End03 (0xf0), state01, state02
      */
-    private byte[] cmdPacket(int length, int cmd, int state01, int state02) {
-        // The array holds exactly length bytes, so length must cover the fields written. For
-        // DisHandshaking, 4 header bytes plus the 0xff field plus two states fill 7.
+    private byte[] cmdPacket(byte cmd, byte... fields) {
+        // The length byte counts itself, the rest of the header and the fields. For
+        // DisHandshaking, 4 header bytes plus 3 fields give 7.
+        int length = HEADER_LENGTH + fields.length;
         byte[] packet = new byte[length];
-        if (length == 12) {
-            return addChecksum(cmd1);
-        }
-        byte commandLevel = 0x04;
-        byte reason = 0x00;
-        int OpenCloseScanner = -1;
-        int End02 = -1;
-        int End03 = -1;
-
-        if (length == 7) {
-            OpenCloseScanner = 0xff;
-        }
-
-        if (length == 8) {
-            End02 = 0xff;
-        }
-
-        // Callers pass cmd already cast to byte, so 0xc6 arrives as -58 and matches the same cast
-        // here.
-        if (cmd == (byte) 0xc6 &&
-                length == 8) {
-            End03 = (byte) 0xf0;
-        }
-
         int iiPacket = 0;
 
-        packet[iiPacket++] = (byte) length; //length
-        packet[iiPacket++] = (byte) cmd;    //cmd
-        packet[iiPacket++] = (byte) commandLevel;     //commandLevel
-        packet[iiPacket++] = (byte) reason;           //reason
-        if (OpenCloseScanner != -1) packet[iiPacket++] = (byte) OpenCloseScanner;
-        if (End02 != -1) packet[iiPacket++] = (byte) End02;
-        if (End03 != -1) packet[iiPacket++] = (byte) End03;
-        // -1 marks a field as absent; a state given as (byte) 0xFF also equals -1 and is left out.
-        if (state01 != -1) packet[iiPacket++] = (byte) state01;
-        if (state02 != -1) packet[iiPacket++] = (byte) state02;
+        packet[iiPacket++] = (byte) length;
+        packet[iiPacket++] = cmd;
+        packet[iiPacket++] = COMMAND_LEVEL;
+        packet[iiPacket++] = REASON;
+        // No value marks a field as absent; a command without a field does not pass it.
+        for (byte field : fields) {
+            packet[iiPacket++] = field;
+        }
 
         return addChecksum(packet);
     }
@@ -107,19 +101,22 @@
     }
 
     public byte[] ack() {
-        return cmdPacket(4, (byte) 0xd0, -1, -1);
+        return cmdPacket(CMD_ACK);
     }
 
     public byte[] setDefault() {
-        return cmdPacket(4, (byte) 0xc8, -1, -1);
+        return cmdPacket(CMD_SET_DEFAULT);
     }
 
     public byte[] DisHandshaking() {
-        return cmdPacket(7, (byte) 0xc6, (byte) 0x9f, 0);
+        return cmdPacket(CMD_SET_STATE, OPEN_CLOSE_SCANNER, STATE_HANDSHAKING, (byte) 0x00);
     }
 
+    /**
+     * The mode is sent as given, whatever its value.
+     */
     public byte[] setPacket(byte mode) {
-        return cmdPacket(7, (byte) 0xc6, (byte) 0xee, mode);
+        return cmdPacket(CMD_SET_STATE, OPEN_CLOSE_SCANNER, STATE_PACKET, mode);
     }
 
     @Override
